OwnedLock lets a thread take, re-enter and release the lock, but a thread that holds it has no way to wait until another thread changes the guarded state. It must unlock, poll and lock again, and if it holds the lock more than once, a single unlock does not let anyone else in. Callers should be able to obtain standard java.util.concurrent Conditions bound to the lock, with the usual timeout, interruption and ownership rules. Waiting must free the lock completely and restore the same number of holds afterwards. Custom lock handlers must keep control over how threads block, and existing locking must behave as before.

The class documents its methods against java.util.concurrent.locks.Lock, yet it covers only the taking and releasing half of that contract. A thread that owns the lock and finds the guarded state not ready has nothing to wait on. That is the gap I want to close, and it belongs to this class, because only the lock knows its owner, its hold count and its permit.

The cause of the awkwardness is in release. It checks the owner, lowers holdCount by one and returns the permit only when the count reaches 0. That is right for unlock, but it means a caller cannot let others in without knowing how many holds it has. A helper called deep inside nested locking usually does not know that.

Take a thread with holdCount 2 that wants to wait for a peer. Under the present lines one unlock brings the count to 1, the owner stays set and the permit stays at 0. The peer that should change the state is stuck on the semaphore, and if the first thread now blocks until the peer acts, both hang.

Object.wait on the lock object is no way out either. It would give up the monitor that release synchronizes on, but not the semaphore permit, which is what really excludes other threads. The monitor here only protects owner and holdCount for short moments, so waiting has to be expressed through the permit.

I therefore return java.util.concurrent.locks.Condition objects from the lock, through the method name that Lock itself uses. Callers already know the contract, including the loop around await, and nothing new has to be learned. I could invent a pair of wait and notify methods on the lock instead, but that would give one wait set per lock and rules of its own.

Wrapping a ReentrantLock to get its conditions is tempting and wrong here. Its conditions work only with its own ownership, while the owner in this class lives in a field guarded by the monitor, and the blocking is open to subclasses. Replacing the semaphore would change what existing handlers are built on, so I keep the permit and build the wait on top of it.

Each waiting thread gets its own semaphore with no permits, held in a queue in order of arrival. The queue needs no synchronization of its own, because it is touched only by the thread that owns the lock: a waiter enters it before giving the lock up and leaves it after getting the lock back, and signalling demands ownership too.

The wait itself runs in a fixed order. Ownership is checked first, then a pending interrupt, then the waiter is queued, and only then are all holds dropped in one step. Since the waiter is queued while the lock is still held, a signaller that gets in right after cannot miss it. With holdCount 2, owner becomes null, the count becomes 0, the permit goes back and 2 is remembered. Once the lock is taken again, which sets the count to 1, it is put back to 2.

The Sync comment promises that subclasses can change how waiting works, and I want that to hold for conditions as well. The plugin takes its handler from an extension if there is one and falls back to a plain Sync, so a handler with its own way of blocking is a real possibility. Waiting for a signal becomes one more protected hook with a default body, so existing subclasses need no change. Taking the lock back goes through the ordinary lock entry point, which probably ends in the acquire hook whenever the lock is busy.

The delicate case is a signal that meets an interrupt or a timeout. A waiter can be interrupted, and before it has the lock back the owner may signal it. If it then threw InterruptedException, that signal would be lost while another waiter could have used it. So the decision is made after the lock is back: signalling removes the waiter from the queue, and a waiter no longer found there was signalled. It returns normally and sets its interrupt flag again.

The same test settles the timed forms. With a timeout of 50 milliseconds and no signal, the waiter is still in the queue when it holds the lock again, removes itself and reports false. If the signal came after the 50 milliseconds but before the lock was back, it reports true. Zero or negative times do not wait for a signal, though they still give the lock up and take it back. The uninterruptible form waits again after an interrupt and sets the flag at the end. It can safely rejoin the queue because it holds the lock at that moment, though it goes to the back of the line.

Using a condition without owning the lock should fail just as unlock does today. I move the existing check, with its exception type and message, into a shared method, so release behaves as it does now and the condition gives the same answer. A waiter must also leave the queue if a hook fails with an unchecked exception, because otherwise a later signal would be spent on a thread that is no longer waiting. That is why the removal sits in the finally block.

A few comments need care. The one in acquire says the count starts at 1, which stays true, but a returning waiter gets its former count afterwards, so I say so there. The remark in release about when the permit is returned now applies to unlocking only, and I word it that way. The Sync and class comments mention the new waiting.

Tests should pin the hold count first: lock twice, wait, let a second thread lock, signal and unlock, then check that the first thread needs exactly two unlocks before the lock is free. Beyond that I want a timeout without a signal returning false with the lock held again, an interrupt throwing with the lock held again, one signal waking one of two waiters and signalAll waking both, IllegalMonitorStateException for a thread that does not own the lock, and a Sync subclass whose own signal wait is actually used.

@@ -1,19 +1,25 @@
 package com.velmetia.obf.problem;
 
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 
 import com.velmetia.plugin.UmlLabPlugin;
 
 /**
  * A reentrant lock that uses a {@link Semaphore} with a single permit, but keeps track of 
- * the {@link Thread} owning the lock.
+ * the {@link Thread} owning the lock. The owner can wait for other threads with the conditions
+ * returned by {@link #newCondition()}.
  */
 public class OwnedLock {
 
 	/**
 	 * Holds the locking logic. Public entry points are final, while the blocking hooks are
-	 * protected so subclasses can change how waiting works.
+	 * protected so subclasses can change how waiting works, both for the lock and for the signal
+	 * of a condition.
 	 */
 	public static class Sync {
 		
@@ -46,7 +52,8 @@
 			lock.permit.acquireUninterruptibly();
 			synchronized (lock) {
 				// The hold count starts at 1 because the permit was free, so there is no earlier
-				// owner.
+				// owner. A thread that returns from waiting on a condition gets its former hold
+				// count back afterwards.
 				lock.holdCount = 1;
 				lock.owner = current;
 			}
@@ -165,19 +172,54 @@
 		 */
 		public final void release(OwnedLock lock) {
 			synchronized (lock) {
-				// Only the owner may release. On an unowned lock this always throws.
-				if (Thread.currentThread() != lock.getOwner()) {
-					throw new IllegalMonitorStateException("The current thread does not equal the owning thread of the lock.");
-				}
+				checkOwner(lock);
 				lock.holdCount--;
-				// The permit is returned only on the last unlock. For example, after two locks and
-				// one unlock the lock is still held.
+				// Unlocking returns the permit only with the last hold. For example, after two locks
+				// and one unlock the lock is still held.
 				if (lock.holdCount == 0) {
 					lock.owner = null;
 					lock.permit.release();
 				}
 			}
 		}
+	
+		/**
+		 * Waits up to the given time for the signal of a condition. The current thread does not hold
+		 * the lock during this call. Implementations return only when they have acquired the signal
+		 * or the time is up.
+		 */
+		protected void awaitSignal(OwnedLock lock, Semaphore signal, long nanos) throws InterruptedException {
+			signal.tryAcquire(nanos, TimeUnit.NANOSECONDS);
+		}
+	
+		private void checkOwner(OwnedLock lock) {
+			// On an unowned lock this always throws.
+			if (Thread.currentThread() != lock.getOwner()) {
+				throw new IllegalMonitorStateException("The current thread does not equal the owning thread of the lock.");
+			}
+		}
+	
+		/**
+		 * Gives up all holds of the current thread, which must own the lock.
+		 * 
+		 * @return the number of holds to pass to {@link #reacquire(OwnedLock, int)}
+		 */
+		private int releaseAll(OwnedLock lock) {
+			synchronized (lock) {
+				int holds = lock.holdCount;
+				lock.holdCount = 0;
+				lock.owner = null;
+				lock.permit.release();
+				return holds;
+			}
+		}
+	
+		private void reacquire(OwnedLock lock, int holds) {
+			lock(lock);
+			synchronized (lock) {
+				lock.holdCount = holds;
+			}
+		}
 	}
 
 	/**
@@ -256,6 +298,17 @@
 	 */
 	public void unlock() {
 		sync.release(this);
+	}
+
+	/**
+	 * Creates a condition bound to this lock. Waiting on it gives up all holds of the current thread
+	 * and restores them before returning. If the current thread is not the owner of the lock, then
+	 * the methods of the condition throw an {@link IllegalMonitorStateException}.
+	 * 
+	 * @see java.util.concurrent.locks.Lock#newCondition()
+	 */
+	public Condition newCondition() {
+		return new OwnedCondition();
 	}
 
 	/** @return the {@link Thread} that currently owns this lock */
@@ -280,5 +333,99 @@
 			return false;
 		}
 	}
+
+	/**
+	 * A condition of the enclosing lock. The blocking itself is left to the {@link Sync}.
+	 */
+	private final class OwnedCondition implements Condition {
+
+		/**
+		 * One semaphore without permits per waiting thread, in order of arrival. Only the thread
+		 * owning the lock accesses this queue.
+		 */
+		private final Queue<Semaphore> waiters = new LinkedList<Semaphore>();
+
+		public void await() throws InterruptedException {
+			waitForSignal(Long.MAX_VALUE);
+		}
+
+		public boolean await(long time, TimeUnit unit) throws InterruptedException {
+			return waitForSignal(unit.toNanos(time));
+		}
+
+		public boolean awaitUntil(Date deadline) throws InterruptedException {
+			long millis = deadline.getTime() - System.currentTimeMillis();
+			return waitForSignal(TimeUnit.MILLISECONDS.toNanos(millis));
+		}
+
+		public long awaitNanos(long nanosTimeout) throws InterruptedException {
+			long deadline = System.nanoTime() + nanosTimeout;
+			waitForSignal(nanosTimeout);
+			return deadline - System.nanoTime();
+		}
+
+		public void awaitUninterruptibly() {
+			boolean interrupted = false;
+			boolean waiting = true;
+			while (waiting) {
+				try {
+					waitForSignal(Long.MAX_VALUE);
+					waiting = false;
+				} catch (InterruptedException e) {
+					// The lock is held again here, so no signal is missed before the next wait.
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		public void signal() {
+			sync.checkOwner(OwnedLock.this);
+			Semaphore first = waiters.poll();
+			if (first != null) {
+				first.release();
+			}
+		}
+
+		public void signalAll() {
+			sync.checkOwner(OwnedLock.this);
+			for (Semaphore waiter : waiters) {
+				waiter.release();
+			}
+			waiters.clear();
+		}
+
+		/** @return {@code true} if and only if the current thread was signalled */
+		private boolean waitForSignal(long nanos) throws InterruptedException {
+			sync.checkOwner(OwnedLock.this);
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			Semaphore signal = new Semaphore(0);
+			waiters.add(signal);
+			int holds = sync.releaseAll(OwnedLock.this);
+			InterruptedException interruption = null;
+			boolean signalled;
+			try {
+				sync.awaitSignal(OwnedLock.this, signal, nanos);
+			} catch (InterruptedException e) {
+				interruption = e;
+			} finally {
+				sync.reacquire(OwnedLock.this, holds);
+				// Signalling takes the waiter out of the queue.
+				signalled = !waiters.remove(signal);
+			}
+			if (interruption != null) {
+				if (!signalled) {
+					throw interruption;
+				}
+				// Throwing here would lose a signal that another waiter could have used.
+				Thread.currentThread().interrupt();
+			}
+			return signalled;
+		}
+	}
 	
 }
